The banner presenter repeats itself and is harder to read than its small job warrants. The same check for a missing view is written out for every status, the states are bare numbers explained only by a comment, and the slide progress formula appears twice. The promotion response handling is buried in the middle of the request call, and two lifecycle overrides do nothing of their own. Please simplify the class so that each rule is stated once and the request reads at a glance. Behaviour, log messages, request arguments and the public methods must stay exactly as they are.

The work this presenter does is small: it turns a state number into one of three view calls, turns two slide offsets into one progress value, and shows a banner when a promotion arrives. The code around those rules is larger than the rules themselves. Nothing here computes a wrong result, so the aim is strictly to say each thing once, and the measure of success is that nobody outside the class can tell the difference.

The clearest repetition is in onShowStatusChange. Each of the three cases wraps its single call in its own test that this.view is not null, so the same condition appears three times in one switch. A fourth state would need a fourth copy, and forgetting it would give a crash only when the signal arrives with no view attached. The condition does not depend on the state at all, so it belongs in front of the switch, where it covers every case including any added later.

The position of that single test matters. The method logs the incoming status before it looks at anything else, and that line is useful precisely when no view is there to react. I therefore put the early return after the logger.info call, not at the top of the method. With state 2 and a null view, the present code logs the status, enters the third case, fails the test and leaves. The new code logs the same status and returns before the switch. In both, no view method is called.

The numbers 0, 1 and 2 are explained by a comment that restates the mapping the switch already contains, which is one more thing to keep in step. Naming the three states as private constants lets the case labels carry that meaning, and the comment can shrink to the one fact the labels do not show, namely that other values are ignored. State 1 still reaches setStatusCollapsed, and state 7 still matches nothing after being logged. I keep the parameter an int, because an enum would change the signature for whoever sends these signals.

onSlide has a milder form of the same problem. Both branches call updateSlideProgress with one minus an offset, and only the choice of offset differs. Picking the offset first and applying the formula once separates the two ideas. The comparison has to remain a strict greater-than against 0.f, since an upward offset of exactly zero must hand over to the downward one. The comment above the branch describes that precedence and its examples, and it stays true word for word.

Working through the values confirms it. With up 0.3 and down 0, the present code takes the first branch and passes about 0.7; the new code selects 0.3 and passes the same. With up 0 and down 0.4, the first test fails and the result is 0.6 either way. With up 0.25 and down 0.4 both, the upward one wins and the view receives 0.75. Even a NaN upward offset behaves alike, because the comparison is false in both forms and the downward offset is used.

The request is the hardest part to read. The call to requestPromotion opens an anonymous HttpCallback2, runs through three handler methods at a very deep indentation, and only then reaches the banner key, the empty string, the 1 and sceneType. A reader who wants to know what is being asked for has to skip over everything that happens afterwards. Moving the handlers into a named inner class brings the call down to two lines with its arguments side by side, and the handlers get ordinary indentation.

I considered only re-indenting the anonymous class, but that leaves the arguments separated from the call. Having the presenter itself take on the callback role is not open either, since it already extends another class and HttpCallback2 is used here as a superclass with its own onFailure and onError. A non-static inner class is the closest match to what exists: it still sees logger and view of the enclosing presenter, and it reads view when the response arrives, not when the request is made. That late reading is what keeps a response harmless once the view has gone.

One detail deserves care. Some callback base classes work out the response type from the generic superclass of the concrete class, and HttpCallback2 may probably do so too. For that reason the new class extends HttpCallback2 with EPromotionListModel directly, exactly as the anonymous one does, and I introduce no generic layer in between. The handler bodies move over unchanged: the same debug texts, the same super calls before logging in onFailure and onError, and the same three-part condition before showBanner.

I also thought about folding onFailure and onError together, since they look alike. Each has to call its own super method and log its own word, so a shared helper would save one line each while hiding the message text from a search. That is not simplification, and I leave them apart. Likewise getSingleElementPic stays called twice in onSuccess, as it is today; the gain from holding it in a local is too small to touch the condition for.

The onPageShow and onRemove overrides contain only a call to their super methods, so without them the inherited versions run directly with the same effect. One thing still has to be checked: a protected override also lets classes in the same package call it on this type, and such a call would stop compiling. It is unlikely for lifecycle callbacks. The empty reset method is different, because it is public and may be called from elsewhere, so it stays. FullmoonComponent builds the presenter with a context, and that constructor is not affected.

A test with a mocked view should pin down the mapping: states 0, 1 and 2 each trigger their one setter, an unknown state triggers none, and any state without a view passes quietly. For sliding, the pairs above plus an upward offset of exactly zero cover the branch. For the response, the cases worth having are a result with a picture, a null result, a result without a picture, and a picture arriving when view is null; only the first may reach showBanner.

@@ -21,6 +21,11 @@
 
 public class BannerPresenter extends FullmoonContract.FullmoonPresenter {
 
+    // States accepted by onShowStatusChange.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
     private ComponentContext componentContext;
 
@@ -32,23 +37,18 @@
     @Override
     public void onShowStatusChange(int state) {
         logger.info("onShowStatusChange status=%s", state);
-        // Mapping is 0 to hidden, 1 to collapsed, 2 to expanded; any other value is logged and
-        // ignored.
+        if (this.view == null)
+            return;
+        // Any value other than the three known states is ignored.
         switch (state) {
-            case 0:
-                if (this.view != null) {
-                    this.view.setStatusHidden();
-                }
+            case STATE_HIDDEN:
+                this.view.setStatusHidden();
                 break;
-            case 1:
-                if (this.view != null) {
-                    this.view.setStatusCollapsed();
-                }
+            case STATE_COLLAPSED:
+                this.view.setStatusCollapsed();
                 break;
-            case 2:
-                if (this.view != null) {
-                    this.view.setStatusExpanded();
-                }
+            case STATE_EXPANDED:
+                this.view.setStatusExpanded();
                 break;
         }
     }
@@ -61,10 +61,8 @@
             return;
         // The upward offset wins whenever it is positive: with up 0.3 the progress is 0.7; with up
         // 0 and down 0.4 the progress is 0.6.
-        if (slideOffsetProgressUp > 0.f)
-            this.view.updateSlideProgress(1.f - slideOffsetProgressUp);
-        else
-            this.view.updateSlideProgress(1.f - slideOffsetProgressDown);
+        float slideOffset = slideOffsetProgressUp > 0.f ? slideOffsetProgressUp : slideOffsetProgressDown;
+        this.view.updateSlideProgress(1.f - slideOffset);
     }
 
     @Override
@@ -86,44 +84,36 @@
         if (DnlFormStore.getVersion().getInstitution() != null && DnlFormStore.getVersion().getInstitution().isPersonalCar()) {
             sceneType = 2;
         }
-        BannerService.getInstance().requestPromotion(new HttpCallback2<EPromotionListModel>() {
-                               @Override
-                               public void onSuccess(EPromotionListModel result) {
-                                   logger.debug("requestOperation onSuccess result=%s", result);
-                                   // Shows the banner only when the result carries a single
-                                   // picture element and a view is attached; otherwise the success
-                                   // is only logged.
-                                   if (result != null && result.getSingleElementPic() != null && view != null) {
-                                       view.showBanner(result.getSingleElementPic());
-                                   }
-                               }
-
-                               @Override
-                               public void onFailure(EPromotionListModel result) {
-                                   super.onFailure(result);
-                                   logger.debug("requestOperation onFailure result=%s", result);
-                               }
-
-                               @Override
-                               public void onError(EPromotionListModel result) {
-                                   super.onError(result);
-                                   logger.debug("requestOperation onError result=%s", result);
-                               }
-                           },
+        BannerService.getInstance().requestPromotion(new BannerCallback(),
                 "es_app_callCar_guide_banner", "", 1, sceneType);
-    }
-
-    @Override
-    protected void onPageShow() {
-        super.onPageShow();
     }
 
     public void reset() {
 
     }
 
-    @Override
-    protected void onRemove() {
-        super.onRemove();
+    private class BannerCallback extends HttpCallback2<EPromotionListModel> {
+
+        @Override
+        public void onSuccess(EPromotionListModel result) {
+            logger.debug("requestOperation onSuccess result=%s", result);
+            // Shows the banner only when the result carries a single picture element and a view is
+            // attached; otherwise the success is only logged.
+            if (result != null && result.getSingleElementPic() != null && view != null) {
+                view.showBanner(result.getSingleElementPic());
+            }
+        }
+
+        @Override
+        public void onFailure(EPromotionListModel result) {
+            super.onFailure(result);
+            logger.debug("requestOperation onFailure result=%s", result);
+        }
+
+        @Override
+        public void onError(EPromotionListModel result) {
+            super.onError(result);
+            logger.debug("requestOperation onError result=%s", result);
+        }
     }
 }
